The credential holder publishes its field names as strings, but those names cannot be used to ask an instance anything. To learn which settings a credential carries, a caller has to go through the boolean getters one by one, and a single no-argument getter used by mistake stores a default and makes the field look set.

Let callers ask by name whether a field has a value, get the names of all fields that have one, and find which of a chosen group are still unset. Asking must never change the object. Unknown names should be refused, and metadata stays outside this.

The opening description of this class draws a careful line between an unset field and an empty one. Every field starts null, the no-argument getter fills the null with a default and stores it, and the getter taking a boolean hands back the raw value when passed false. The information about what was really supplied is therefore there, but only one field at a time and only through a differently named method for each.

At the same time getAllFields and the Fields constants offer the field names as strings, and the comment on Fields says these strings can refer to fields by name. As things stand, though, a caller holding one of these strings has to translate it into the matching getter. Code that wants to show which settings a credential carries, or check that the ones it needs are present, has to repeat that translation itself.

The side effect of reading makes that repetition risky. The comment on getAuthType() says outright that a null field is replaced by AZURE_OAUTH_SHARED_SECRET and kept, so the object afterwards reports that type as set. A check that forgets the false argument on one getter does not merely get a wrong answer; it alters the credential, and every later check inherits the mistake.

What I want is a small set of questions answered in terms of the published names. isFieldSet takes one name and returns a boolean, listSetFields returns the names of everything that holds a value, and listUnsetFields takes a group of names and returns those still without one. The last is there because what counts as complete depends on the situation: an application using a shared secret and one using a certificate probably need different settings. The caller supplies the group, so this class needs no table of rules per authentication type.

All three rest on one private method, rawField, which maps a name to the field itself and reads it directly. Going to the field rather than through any no-argument getter is what guarantees that asking leaves the object as it was. It also keeps the mapping in one place, so a field added later needs one more comparison there beside its constant and its entry in getAllFields.

I considered reflection, since each constant equals the name of its field. It would be shorter, but it would also accept names that Fields does not publish, metaInfo among them, and it would turn a renamed field into a failure at run time. A plain chain of comparisons is longer and duller, yet it sits well with a holder written out by hand, and the compiler checks every field it touches.

Names matter here for another reason. The class is a message holder, and something in the program probably turns such holders into text by looking at their properties. A method called getSetFields with no argument would look like a property named setFields and could end up in a message. Calling it listSetFields avoids that, and the other two public methods take an argument, so they do not look like properties either.

Take a fresh object. Today getAuthType(false) gives null, and a caller wanting the whole picture asks that kind of question again for each field. With the new methods listSetFields() returns an empty list, and afterwards getAuthType(false) is still null. If the caller then runs getAuthType() without an argument, the default is stored and listSetFields() returns a list holding only authType.

For a second case, set the tenant id to "t1" on a fresh object and ask listUnsetFields about tenantId and applicationId, in that order. The answer is a list holding applicationId alone, because tenantId has a value. listSetFields() on the same object gives tenantId alone. Neither answer depends on how often or in which order the questions are asked.

The meaning of set needs to be stated plainly: it means not null and nothing more. An empty string counts, and so does an override flag of false, because both can be deliberate choices. A default stored by a no-argument getter counts as well, since after the fact it cannot be told from a supplied value. For endpoints this is easy to trip over, because getEndpoints() stores an empty object when none is set, so I add a sentence to its comment, and another to the one on getAuthType().

An unknown name could simply come back as not set, but then a misspelled name would look like a missing setting, and someone would go looking for a credential problem that does not exist. I prefer an IllegalArgumentException carrying the offending name. Putting the constant on the left of each equals call means a null name follows the same path to that exception and does not fail part way through the comparisons.

Metadata is the one deliberate omission. The comment on metaInfo already says that it has no entry in getAllFields, and adding one would change the list that existing users of that method receive. So "metaInfo" is refused like any other unpublished name, and the field comment now points to getMetaInfo(false) for anyone who needs to know whether the list exists.

Existing callers keep what they have. Other message classes of the program copy a credential or create an empty one when theirs is null, and neither constructor is touched, nor any getter or setter body. An empty one created that way simply reports nothing as set. One thing has to be checked: if anybody stores these objects through Java serialization without a fixed version id, new public methods alter the computed id, as they would for any such class.

A test should first pin down that a fresh object gives an empty listSetFields() and stays untouched by all three questions. It should then set every field and compare listSetFields() with getAllFields(), which catches any published name that rawField fails to map. Setting one field at a time and expecting exactly its own name back would catch two swapped entries. The remaining cases are an empty string counting as set, the order of listUnsetFields following its argument, and the exception for null, for a misspelled name and for "metaInfo".

@@ -5,7 +5,8 @@
  * starts null. The no-argument getter fills a null field with a default and stores it. The getter
  * taking a boolean returns the raw value when passed false, so callers can tell an unset field
  * from an empty one. Setters return this so calls chain, and getAllFields with Fields gives the
- * field names as strings.
+ * field names as strings. isFieldSet, listSetFields and listUnsetFields work with those names and
+ * report which fields hold a value, without storing any default.
  */
 package telnerex.msgs.web.App;
 
@@ -44,7 +45,8 @@
     protected Boolean overrideCredentials = null;
     /**
      * Has no initializer and no entry in getAllFields; getMetaInfo() creates the list on first
-     * use.
+     * use. The checks by field name do not cover it either; getMetaInfo(false) tells whether the
+     * list exists.
      */
     protected List<NameValue> metaInfo;
 
@@ -108,7 +110,7 @@
 
     /**
      * Reading has a side effect: a null field is replaced by AZURE_OAUTH_SHARED_SECRET and kept,
-     * so the object afterwards reports that type as set.
+     * so the object afterwards reports that type as set, in listSetFields() as well.
      */
     public AzureAuthenticationType getAuthType()
     {
@@ -283,7 +285,8 @@
 
     /**
      * Creates and stores an empty AzureEnvironmentEndpoints when none is set, so changes made to
-     * the returned object stay on this instance.
+     * the returned object stay on this instance. From then on isFieldSet() counts the endpoints as
+     * set, even while they are still empty.
      */
     public AzureEnvironmentEndpoints getEndpoints()
     {
@@ -454,6 +457,47 @@
     public AzureCredentialInfo addMetaInfo( String name, String val)
     {
         return this.addMetaInfo( new NameValue().setName( name).setValue( val));
+    }
+
+    /**
+     * Tells whether the named field holds a value, without storing a default. The name must be one
+     * of the Fields constants; any other name, null included, causes an IllegalArgumentException.
+     * Set means not null, so an empty string or a false flag counts as set.
+     */
+    public boolean isFieldSet( String fieldName)
+    {
+        return this.rawField( fieldName) != null;
+    }
+
+    /**
+     * Returns a new list with the names of all fields that hold a value, in the order of
+     * getAllFields(). A default stored earlier by a no-argument getter counts as a value.
+     */
+    public List<String> listSetFields()
+    {
+        ArrayList<String> list = new ArrayList<String>();
+        for( String fieldName : getAllFields())
+        {
+            if( this.isFieldSet( fieldName))
+                list.add( fieldName);
+        }
+        return list;
+    }
+
+    /**
+     * Returns a new list with those of the given names whose fields hold no value, in the order
+     * given. An empty result means that every requested field is set. Names are checked as in
+     * isFieldSet().
+     */
+    public List<String> listUnsetFields( List<String> fieldNames)
+    {
+        ArrayList<String> list = new ArrayList<String>();
+        for( String fieldName : fieldNames)
+        {
+            if( !this.isFieldSet( fieldName))
+                list.add( fieldName);
+        }
+        return list;
     }
 
 
@@ -483,8 +527,45 @@
     }
 
     /**
+     * Maps a name from Fields to the raw value of its field, possibly null. Reads the fields
+     * directly, because the no-argument getters would store defaults.
+     */
+    private Object rawField( String fieldName)
+    {
+        if( Fields.AUTH_TYPE.equals( fieldName))
+            return this.authType;
+        if( Fields.APPLICATION_ID.equals( fieldName))
+            return this.applicationId;
+        if( Fields.SUBSCRIPTION_ID.equals( fieldName))
+            return this.subscriptionId;
+        if( Fields.TENANT_ID.equals( fieldName))
+            return this.tenantId;
+        if( Fields.CERTIFICATE_ID.equals( fieldName))
+            return this.certificateId;
+        if( Fields.CERTIFICATE.equals( fieldName))
+            return this.certificate;
+        if( Fields.CERTIFICATE_THUMBPRINT.equals( fieldName))
+            return this.certificateThumbprint;
+        if( Fields.ENVIRONMENT.equals( fieldName))
+            return this.environment;
+        if( Fields.ENDPOINTS.equals( fieldName))
+            return this.endpoints;
+        if( Fields.RESOURCE_GROUP_NAME.equals( fieldName))
+            return this.resourceGroupName;
+        if( Fields.RESOURCE_NAME.equals( fieldName))
+            return this.resourceName;
+        if( Fields.STORAGE_ACCOUNT_NAME.equals( fieldName))
+            return this.storageAccountName;
+        if( Fields.CERT_PASSWORD.equals( fieldName))
+            return this.certPassword;
+        if( Fields.OVERRIDE_CREDENTIALS.equals( fieldName))
+            return this.overrideCredentials;
+        throw new IllegalArgumentException( "Unknown Azure credential field: " + fieldName);
+    }
+
+    /**
      * Each constant equals the name of the field it stands for, so these strings can refer to
-     * fields by name.
+     * fields by name, as in isFieldSet() and listUnsetFields().
      */
     public static interface Fields
     {
